Picking a target with the eye ray needs an exact hit on the target's bounding box. That is fine for large mobs. Small or fast entities at the longer ranges the jutsu items use are very hard to select, because the ray has to cross their box precisely. Callers should be able to ask for some aiming slack, so that a ray passing just beside a target's box still selects it.

Existing callers that pass only a range must behave exactly as they do now. The slack should only apply when a caller asks for it.

objectEntityLookingAt traces blocks from the eyes along the look vector for the given range. If a block is hit, it cuts the segment at that block. It then lists entities in a box that spans the segment, widened by 1.0 on every side. For each collidable entity whose own box does not contain the start point, it asks func_72327_a on the entity's bounding box for an intercept with the segment. The nearest intercept wins. Selection therefore depends only on the real box. A ray that passes a fraction of a block beside a small target selects nothing, and the result falls back to the block hit or to a MISS at the end of the ray.

What I want is an aim tolerance in blocks. Each candidate's box is grown by that amount before the intercept test. This is the usual way to make targeting forgiving: the ray test stays exact, and only the shape it is tested against gets larger. The alternative of widening the ray into a cone would change the search area in an awkward way and would rank targets differently. Growing the box keeps "nearest along the ray" as the rule. I add a three-argument objectEntityLookingAt(entity, range, bbGrow) and let the existing two-argument form call it with 0.0D, so every current caller keeps its signature and its result.

Growing the boxes touches three other details. First, the entity search box has to widen by 1.0 plus the tolerance. Otherwise an entity whose grown box crosses the segment but whose real box lies more than one block away could be left out of the list. Second, a grown box can hold the start point while the real box does not. This happens when a target stands within the tolerance of the eyes. If I only asked for an intercept, func_72327_a would report where the segment leaves the box, which is a misleading distance. I treat such a target as hit right at the eyes instead, with distance 0 and the start point as hit vector. Targets whose real box contains the start are still skipped, just as today, so the caster's own surroundings are not picked up. Third, I restructure the loop with an early continue for non-collidable targets and for the real-box containment check. This only reorders cheap checks and does not change which targets qualify.

Negative tolerance would shrink boxes. Past a point it would flip min and max and give nonsense, so I clamp it with Math.max(0.0D, bbGrow). A value of 0 then behaves exactly like today's code. func_186662_g(0.0D) yields an equivalent box. The grown-box containment test is the same as the real-box test that already skipped the target, so the at-the-eyes branch never fires and only the plain intercept is used.

The hit vector of an entity result with slack lies on the grown box, not on the entity's own surface. The callers I know of read only field_72308_g from the result, so that is fine. I say it in the method comment so that nobody relies on the point lying on the target. Blocks still cut the segment before the entity search. A target behind a wall stays unselectable however large the tolerance is.

As an example, take eyes at (0, 1.6, 0) looking along +z with range 30, no blocks in the way, and a small target with box (0.4, 1.0, 5.0) to (0.9, 1.5, 5.5). Today the ray at x = 0, y = 1.6 misses that box on both axes, so the result is a MISS at (0, 1.6, 30). With bbGrow 0.5 the grown box runs from (-0.1, 0.5, 4.5) to (1.4, 2.0, 6.0). The ray enters it at z = 4.5, so the result is that entity at distance 4.5. With bbGrow 0 the outcome is the MISS, as before.

A test should pin down that the two-argument call gives identical results to today's in these cases. It should also cover the near-miss above with and without tolerance, and check that a negative tolerance behaves like zero. It should include a target within the tolerance of the eyes, which must be returned with the start point as hit vector. Finally, it should check that when two grown boxes are crossed, the one entered first still wins.

The file's header comment describes the two ray traces and the narrowing to the nearest entity, so it gains a sentence about the optional tolerance.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for procedures, mostly geometry around an entity. Both ray traces start at the
  * point from eyes and run along the entity's look vector for the given range.
- * objectEntityLookingAt then narrows the block result to the nearest entity hit before it. The
+ * objectEntityLookingAt then narrows the block result to the nearest entity hit before it, and can
+ * grow each target's box by an aim tolerance so that small targets need no exact hit. The
  * other helpers handle inventory lookup, swapping equipment, box centers, rotation math and a
  * smoke effect.
  */
@@ -42,6 +43,14 @@
 
 	// Never null: the nearest collidable entity whose box the eye ray crosses before any block, else the block hit, else a MISS at the end of the ray.
 	public static RayTraceResult objectEntityLookingAt(Entity entity, double range) {
+		return objectEntityLookingAt(entity, range, 0.0D);
+	}
+
+	// As above, but each target's box is grown by bbGrow (negative counts as 0) before the test, so
+	// a ray passing that close beside a target still selects it. The hit vector of such a result
+	// lies on the grown box, not on the target itself.
+	public static RayTraceResult objectEntityLookingAt(Entity entity, double range, double bbGrow) {
+		bbGrow = Math.max(0.0D, bbGrow);
 		Vec3d start = eyes(entity);
 		Vec3d end = start.func_178787_e(entity.func_70040_Z().func_186678_a(range));
 		RayTraceResult result = entity.field_70170_p.func_72933_a(start, end);
@@ -50,16 +59,27 @@
 		if (result != null)
 			end = result.field_72307_f;
 		double nearest = Double.MAX_VALUE;
-		// The box spans start to end and is widened by 1 on every side, so that entities whose
-		// boxes cross the segment but reach only slightly into the span are still listed.
-		AxisAlignedBB area = new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(1.0D);
+		// The box spans start to end and is widened by 1 plus bbGrow on every side, so that
+		// entities whose grown boxes cross the segment but reach only slightly into the span are
+		// still listed.
+		AxisAlignedBB area = new AxisAlignedBB(start.field_72450_a, start.field_72448_b, start.field_72449_c, end.field_72450_a, end.field_72448_b, end.field_72449_c).func_186662_g(1.0D + bbGrow);
 		for (Entity target : entity.field_70170_p.func_72839_b(entity, area)) {
-			RayTraceResult hit = target.func_174813_aQ().func_72327_a(start, end);
-			// A target whose box already contains the start point is skipped. Among the rest, the
-			// smallest hit distance wins: hits at 4.0 and 2.5 leave the one at 2.5 as the result.
-			if (target.func_70067_L() && hit != null && !target.func_174813_aQ().func_72318_a(start) && hit.field_72307_f.func_72438_d(start) < nearest) {
-				nearest = hit.field_72307_f.func_72438_d(start);
-				result = new RayTraceResult(target, hit.field_72307_f);
+			// A target whose real box already contains the start point is skipped. Among the rest,
+			// the smallest hit distance wins: hits at 4.0 and 2.5 leave the one at 2.5 as the result.
+			if (!target.func_70067_L() || target.func_174813_aQ().func_72318_a(start))
+				continue;
+			AxisAlignedBB box = target.func_174813_aQ().func_186662_g(bbGrow);
+			// Only a grown box can hold the start point here; such a target counts as hit right at
+			// the eyes, at distance 0.
+			Vec3d hitVec = box.func_72318_a(start) ? start : null;
+			if (hitVec == null) {
+				RayTraceResult hit = box.func_72327_a(start, end);
+				if (hit != null)
+					hitVec = hit.field_72307_f;
+			}
+			if (hitVec != null && hitVec.func_72438_d(start) < nearest) {
+				nearest = hitVec.func_72438_d(start);
+				result = new RayTraceResult(target, hitVec);
 			}
 		}
 		// result is still null only when neither a block nor an entity was hit; a MISS is then
